Card numbers are usually printed, typed and pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". The offers-by-card request sends whatever it was given, separators included, and a value made only of separators even passes as a card number. Let callers ask for whitespace and dashes to be left out of the number that is sent, with a separators-only value then rejected like a missing card number. This must be opt-in: by default the number still goes out exactly as set, and reading the card number back always returns what was set.

The builder takes the card number as a plain string, and setCardNumber stores it without looking at it. When the request is built, the only test on it is TextUtils.isEmpty(cardNumber), and then getCardNumber() is placed in the parameter map under param1Key. Nothing between the setter and the map considers how people actually write card numbers, which is in groups of digits with spaces or dashes between them.

Take "4111 1111 1111 1111" as an input. Under the present lines it is not empty, so it passes the check, and the parameter value is those same nineteen characters, spaces included. If the service matches offers against a bare number, which is probably how it works though I would want to confirm it, a grouped value risks finding nothing even though the card is perfectly good. The customer would then see no offers and have no hint why.

A second input shows the gap in the check itself. The string " - " has three characters, so TextUtils.isEmpty returns false and the builder lets it through as a card number. There is no card in it at all. The existing message, "Card number is not set", describes that situation well, but the present condition cannot reach it for such a value. Once separators are disregarded, what remains is an empty string, and the check can do its job.

The simplest fix would be to strip separators inside setCardNumber for everybody. I decide against that for two reasons. Callers today get the value sent exactly as they passed it, and some may depend on that, for example by passing a value that is not a plain card number. Also, getCardNumber is public, and a screen may use it to show the number again; rewriting the stored value would change what it returns. So the cleaning has to be asked for, and it must not touch the field.

That leads to a boolean option, setIgnoreCardSeparators, which returns the builder like the setter beside it so it fits into the same chain. The field starts as false because that is the default for a Java boolean, so no initial assignment is needed. The program obtains this builder through createGetOffersByCard, which simply returns a new GetOffersByCard, so code that goes through there gets the option switched off and sees no difference.

The cleaning happens when the request is built and not when the option or the number is set. If it ran in setCardNumber, the result would depend on whether the option had been switched on before or after the number was given, which is an easy trap in a chained builder. Done at build time, the order of the two setters does not matter, and switching the option between two builds affects only the second one.

I put the logic in a private getCardNumberToSend. With the option off it returns getCardNumber() untouched. It also returns early when the number is null or empty, so the loop never meets a null and the existing check still raises its usual exception for a missing number. Otherwise it copies every character that is not a separator into a StringBuilder. buildRequest calls it once, checks the result, and puts that same result in the map, so the value tested and the value sent cannot differ.

What counts as a separator deserves some care, because numbers are often pasted. A plain space and an ASCII hyphen are the obvious ones, but text copied from a web page or a document can carry a no-break space or an en dash. Character.isWhitespace does not accept the no-break space, while Character.isSpaceChar does; the latter in turn does not accept a tab, so I use both. For dashes, the general category DASH_PUNCTUATION covers the hyphen, the non-breaking hyphen and the en dash without a hand-written list. These are all in the standard library, so no new import is needed.

Everything else stays in the value. Letters, asterisks from a masked number, dots and slashes are not separators in this sense, and dropping them silently would turn a wrong input into a different, plausible-looking one. I also leave out a digits-only rule or a length rule: the option promises to ignore separators, and rejecting other content would be a separate decision about what the service accepts. So "4111 11** **** 1111" becomes "411111******1111", with the asterisks intact.

With the option on, "4111 1111 1111 1111" goes out as "4111111111111111", sixteen characters, and "4111-1111-1111-1111" gives the same value. The " - " input becomes empty and throws IllegalArgumentException with "Card number is not set". With the option off, the first input still goes out with its three spaces and " - " is still accepted, exactly as now. A number without separators is sent unchanged in both modes.

The parameter name does not change and neither does the number of parameters, so the service sees the same shape of request; only the text of one value can differ, and only when the caller asks. The opening comment says how the card number is sent, so it should state the default and the option together. I also document on the setter that getCardNumber keeps returning the original, since otherwise someone could reasonably expect to read the compact form back.

A test should pin the default first: a grouped number with the option untouched must appear in the parameter map with its spaces. Then, with the option on, the spaced form, the hyphenated form and one containing a no-break space should all give the sixteen digits, whichever setter is called first. A separators-only value must throw with the option on and not with it off, and a null number must give the existing exception in both modes. Finally, getCardNumber should return the grouped text after a build with the option on, because that is the promise most easily broken by a later shortcut.

@@ -2,7 +2,8 @@
  * Builds the GETOFFERSBYCARD request posted to the transaction URL. Setters fill the app code,
  * venue code, card number and transaction id. buildRequest requires the first three, then sends
  * each value as its own named parameter, with the card number under strParam1, in a new
- * NetworkRequest.
+ * NetworkRequest. The card number goes out exactly as it was set, unless
+ * setIgnoreCardSeparators(true) asks for whitespace and dashes to be left out of it.
  */
 package com.test.network.API.ISAPI;
 
@@ -21,6 +22,12 @@
      */
     private String appCode, transactionId, venueCode, cardNumber, command;
     private String appCodeKey, commandKey, venueCodeKey, transactionIdKey, param1Key;
+
+    /**
+     * When true, whitespace and dashes in the card number are left out of the request. Off by
+     * default, so the card number is sent as it was set.
+     */
+    private boolean ignoreCardSeparators;
 
     private String url;
 
@@ -45,6 +52,38 @@
         return command;
     }
 
+    /**
+     * The card number as it goes into the request. This is the value that was set, without its
+     * separators if the caller asked for that. The stored card number is never changed, so
+     * getCardNumber keeps returning what was set.
+     */
+    private String getCardNumberToSend() {
+        String number = getCardNumber();
+        if(!ignoreCardSeparators || TextUtils.isEmpty(number)){
+            return number;
+        }
+
+        StringBuilder compact = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(!isCardSeparator(c)){
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Whitespace and dashes only. isWhitespace misses the no-break space and isSpaceChar misses
+     * the tab, so both are asked. Pasted numbers can also carry typographic dashes, which share
+     * the category of the plain hyphen.
+     */
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     private String getVenueCode() {
         return venueCode;
     }
@@ -63,7 +102,10 @@
             throw new IllegalArgumentException("Venue code is not set");
         }
 
-        if(TextUtils.isEmpty(cardNumber)){
+        // The check looks at the value that will be sent. When separators are ignored, a card
+        // number made only of them therefore counts as not set.
+        String cardNumberToSend = getCardNumberToSend();
+        if(TextUtils.isEmpty(cardNumberToSend)){
             throw new IllegalArgumentException("Card number is not set");
         }
 
@@ -73,7 +115,7 @@
         parameterMap.put(appCodeKey, getAppCode());
         parameterMap.put(transactionIdKey, getTransactionId());
         parameterMap.put(venueCodeKey, getVenueCode());
-        parameterMap.put(param1Key, getCardNumber());
+        parameterMap.put(param1Key, cardNumberToSend);
         parameterMap.put(commandKey, getCommand());
 
         // A new NetworkRequest is created per call, so one builder can produce several independent
@@ -111,6 +153,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether whitespace and dashes in the card number are left out of the request, so
+     * that a number typed in groups is sent as one run of digits. Other characters are kept.
+     * Applied when the request is built, so it may be called before or after setCardNumber, and
+     * getCardNumber still returns the number as it was set.
+     *
+     * @param ignoreCardSeparators true to leave separators out, false (the default) to send the
+     *                             card number as it was set
+     */
+    public GetOffersByCard setIgnoreCardSeparators(boolean ignoreCardSeparators) {
+        this.ignoreCardSeparators = ignoreCardSeparators;
+        return this;
+    }
+
 
 
     public GetOffersByCard setTransactionId(String transactionId) {
